The user review counts parse and parcel five nested counts, but only four can be read. The "clip" count is filled by updateFromJson and carried through Parcels, yet nothing exposes it, so favourite counts are lost to every screen. Callers also have to pick one fixed getter per count. This makes it awkward to drive a list of count rows, or to go from a server key to its count, or to ask whether a count actually arrived. All five counts should be readable, including by kind or by JSON key, with absent counts clearly reported.

The class keeps five `ReviewCount` children: `mReview`, `mHelpful`, `mFollowTo`, `mFollowFrom` and `mClip`. `updateFromJson` fills each one from a fixed key, and `writeToParcel` and the Parcel constructor carry all five across. The public surface has only four getters, though: `getFollowFrom`, `getFollowTo`, `getHelpful` and `getReview`. `mClip` is parsed and parcelled, and then no caller can ever reach it. That is the plain gap. The header comment and the Japanese field list both count clip as one of the values this object groups, so the missing getter looks like an oversight rather than a choice.

The second weakness is how callers have to reach the counts. The program's own dispatcher reads `getReview().getCount()`, `getHelpful().getCount()` and so on, one hard-wired line per count. Any code that wants to treat the counts as a set has to write its own switch over the getters. That includes rows built from a table, or a mapping from the server's key names such as "follow_to" to a count. It also has to copy the key strings, because `JSON_KEY_REVIEW` and its siblings are private. The mapping between a kind of count and its key already exists in this file. It just isn't available to anyone else.

The first part of the change is a `getClip()` getter written in the same shape as the other four. It goes right after `toJson`, ahead of `getFollowFrom`, so the getter block reads as one group. That alone makes the parsed clip value reachable.

The second part is a public nested enum, `CountType`, with one constant per key. Each constant takes its key from the existing private constants: `REVIEW(JSON_KEY_REVIEW)`, `HELPFUL(JSON_KEY_HELPFUL)` and so on. Those are compile-time string constants, so the enum can refer to them from its constant arguments, and the key text stays defined in one place. The enum exposes `getJsonKey()`. It also has a static `fromJsonKey(String)` that loops over `values()` and returns the matching constant, or null for any key that is not one of the five. Because it calls `mJsonKey.equals(jsonKey)` on the constant's own key, a null argument simply finds no match and returns null instead of throwing.

The third part is `getReviewCount(CountType)`. It switches over the type and returns the matching field, plus `hasReviewCount(CountType)`, which is just a non-null check on that result. I considered adding a method that returns a plain number with a default for absent counts. That would help the dispatcher, which would throw on a missing child. But it would mean assuming the return type of `ReviewCount.getCount()`, which I don't want to tie this class to. Returning the `ReviewCount` itself and offering a presence test keeps the new methods in step with the existing getters. It also leaves the number handling to `ReviewCount`.

I also considered rewriting `updateFromJson` to loop over the enum and assign through a setter-style switch. That would remove five near-identical blocks. But it would change a method whose behaviour other code relies on, for no gain to callers, and its inline comments describe the review block in detail. The parse order, the `has`/`instanceof` guards and the "fresh child per call" behaviour all stay exactly as they are. The enum is added next to the key constants and does not replace them, because `updateFromJson` still uses those constants directly.

Now two example inputs. Take `{"review": 5, "clip": {…}}` on a fresh instance. Today the review block is skipped because 5 is not a `JSONObject`, so `mReview` stays null. The clip block builds a new `ReviewCount` into `mClip`, but no method returns it. With the new lines, `getClip()` and `getReviewCount(CountType.CLIP)` both return that child, and `hasReviewCount(CountType.CLIP)` is true. `hasReviewCount(CountType.REVIEW)` is false and `getReviewCount(CountType.REVIEW)` is null, the same null that `getReview()` already returns. For key lookup, `CountType.fromJsonKey("follow_from")` gives `FOLLOW_FROM`, and `getReviewCount` on that gives the same object as `getFollowFrom()`. `fromJsonKey("likes")` gives null.

Now the edge cases. A null `CountType` passed to `getReviewCount` throws a `NullPointerException` from the switch, as any enum switch does. I am leaving that as it is rather than adding a guard, because passing no kind at all is a caller error, not an absent count. The switch also has a `default` branch returning null. That branch can't be reached with the five constants today, but it keeps the method compiling without a trailing return. Since all five constants are handled, the presence test exactly matches "the key was missing or did not hold an object" for every kind.

Existing callers are unaffected. The four getters keep their names and bodies. `CREATOR`, `writeToParcel` and the Parcel constructor are untouched, so the parcel layout is unchanged. The order is still five children and then the JSON string, and anything already parcelled still reads back. `toJson` still returns the stored source object. Nothing about the server format changes. The enum's key strings are the same constants the parser uses, so they cannot drift from what `updateFromJson` reads.

The header comment above the package line describes what the class offers, so I extend it with a sentence saying each value can be read through its own getter or looked up by `CountType`, which ties it to its JSON key. No other comment becomes false. The inline comments in `updateFromJson` and the Parcel code still describe those methods exactly.

A test should pin down several things. After `updateFromJson` with all five keys holding objects, `getReviewCount` for each `CountType` returns the same instance as the matching named getter, including `getClip()`. After a round trip through a `Parcel`, `getClip()` and `getReviewCount(CountType.CLIP)` are non-null. For input where a key holds a number, `hasReviewCount` is false for that kind. `fromJsonKey` should return the right constant for each of the five keys, and null for an unknown key and for null. Finally, `getJsonKey()` for each constant should equal the key that `updateFromJson` reads, which guards the two against falling out of step later.

@@ -3,7 +3,8 @@
  * object, and carries them through Parcels. updateFromJson builds a new ReviewCount for each key
  * that holds an object and hands the parsing to it. writeToParcel writes the five children and
  * then the JSON text, and the Parcel constructor must read them back in exactly that order. A
- * child may be null when its key was missing or did not hold an object.
+ * child may be null when its key was missing or did not hold an object. Each child can be read
+ * through its own getter or looked up by CountType, which ties it to its JSON key.
  */
 package net.velnebex.passport.android.model.review;
 
@@ -40,6 +41,50 @@
 	private static final String JSON_KEY_FOLLOW_FROM = "follow_from";
 	private static final String JSON_KEY_CLIP = "clip";
 
+	/**
+	 * Kinds of count held by this object, each tied to the JSON key it is parsed from.
+	 */
+	public enum CountType {
+		/** review */
+		REVIEW(JSON_KEY_REVIEW),
+		/** helpful */
+		HELPFUL(JSON_KEY_HELPFUL),
+		/** follow_to */
+		FOLLOW_TO(JSON_KEY_FOLLOW_TO),
+		/** follow_from */
+		FOLLOW_FROM(JSON_KEY_FOLLOW_FROM),
+		/** clip */
+		CLIP(JSON_KEY_CLIP);
+
+		/** jsonキー */
+		private final String mJsonKey;
+
+		CountType(final String jsonKey) {
+			mJsonKey = jsonKey;
+		}
+
+		/**
+		 * @return the JSON key this count is parsed from
+		 */
+		public final String getJsonKey() {
+			return mJsonKey;
+		}
+
+		/**
+		 * @param jsonKey
+		 *            JSON key such as "follow_to"
+		 * @return the matching type, or null when the key is not one of the five
+		 */
+		public static CountType fromJsonKey(final String jsonKey) {
+			for (CountType type : values()) {
+				if (type.mJsonKey.equals(jsonKey)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** review */
 	private ReviewCount mReview;
 	/** helpful */
@@ -114,6 +159,14 @@
 	public final JSONObject toJson() {
 		return mJsonObject;
 	}
+
+	/**
+	 * @return the clip
+	 */
+	public final ReviewCount getClip() {
+		return mClip;
+	}
+
 	/**
 	 * @return the followFrom
 	 */
@@ -140,6 +193,38 @@
 	 */
 	public final ReviewCount getReview() {
 		return mReview;
+	}
+
+	/**
+	 * @param type
+	 *            the kind of count
+	 * @return the count parsed for that kind, or null when its key was missing or did not hold an
+	 *         object
+	 */
+	public final ReviewCount getReviewCount(final CountType type) {
+		switch (type) {
+		case REVIEW:
+			return mReview;
+		case HELPFUL:
+			return mHelpful;
+		case FOLLOW_TO:
+			return mFollowTo;
+		case FOLLOW_FROM:
+			return mFollowFrom;
+		case CLIP:
+			return mClip;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param type
+	 *            the kind of count
+	 * @return true when a count of that kind was parsed or restored
+	 */
+	public final boolean hasReviewCount(final CountType type) {
+		return getReviewCount(type) != null;
 	}
 
 	@Override
